Feature names and entity names from an anomaly result go straight into message field names. Names with spaces or punctuation, such as a feature called "cpu usage", give field names the message model probably rejects or drops. Names that match the codec's own fields overwrite them without any sign. A feature called "score" replaces the rounded anomaly score, and an entity called "source" replaces the message source. Field names should be made safe, and the codec's own fields should never be overwritten. Colliding values should be kept under a distinct name, and names that are already valid and free should stay as they are.

After decode reads a version 1 payload, it builds the message with a headline, a source and a timestamp. It then writes a fixed group of anomaly_ fields: confidence, the data and execution window times, detector id and name, score and grade. The two dynamic groups come after that. Each feature is written as FIELD_PREFIX plus its feature name. The constant event_source_product is added. Then each entity is written with its bare name and its value. Nothing checks those names, and nothing checks whether a field of that name already exists.

That order causes two concrete problems. The first is collisions. Features are added after anomaly_score and anomaly_grade, so a detector with a feature named "score" sets anomaly_score twice, and the feature's raw value wins over the rounded anomaly score. Entities are added last, and with no prefix. An entity named "event_source_product", "anomaly_grade", "source" or "message" overwrites what the codec or the Message constructor has just put there. The second problem is field-name syntax. Detector feature names are free text and often contain spaces, parentheses or slashes. "anomaly_cpu usage" is probably not a key the message model accepts. If it is dropped quietly, that feature never reaches storage at all.

The goal is narrow. Every dynamic name should become a safe field name. The fields the codec and the message itself rely on should be protected. A value that would have clobbered something should still be kept, under a predictable alternative name. Names that are already valid and do not collide must come out exactly as today. Saved searches and dashboards built on fields like anomaly_cpu or an entity named host keep working only if those names stay the same.

For normalisation, I trim the name and replace every character outside letters, digits, underscore, dot, hyphen and @ with an underscore. The pattern is [^\w.\-@]. Without the Unicode flag, \w in Java covers only ASCII letters, digits and underscore, so a name like "température" becomes "temp_rature". That is lossy but stable, and the set matches what field keys in this message model most likely allow. A null or blank name leaves nothing to name a field after. Today a blank feature name gives the bare "anomaly_", which says nothing about the feature. So I skip such names with a debug log rather than invent a name. I make the normalising helper protected static, like computeAnomalyStartTime, so a test can call it directly.

For collisions, I seed a per-message set of taken names. It holds the names the codec writes itself plus "_id", "message", "source" and "timestamp", which the Message constructor probably fills in. The set grows as each dynamic field is placed. Each dynamic field has a preferred name and an alternative. For a feature, the preferred name is FIELD_PREFIX plus the normalised name, and the alternative uses a new anomaly_feature_ prefix. For an entity, the preferred name is the bare normalised name, and the alternative uses anomaly_entity_. If both are taken, the alternative gets a counter suffix starting at _2. The set is local to one decode call, so the codec stays free of shared mutable state between messages.

Another approach would be to put a prefix on every entity field, as features already have. That would remove entity collisions in one step. But it renames every existing entity field, including the common case of a plain host or service field that never collided. That would change what is stored for every detector, so I reject it. Keeping the bare name when it is free and valid changes the output only in cases that are already broken.

A third option would be to let a dynamic field that collides simply be dropped. That keeps the codec's fields correct, but it loses data the detector deliberately produced. A feature named "score" is a real input to the model, and users will want to see it. Routing it to anomaly_feature_score keeps it searchable under a name anyone can guess from the feature name.

Take one example. The detector has anomalyScore 1.234 and a feature "score" with value 3.2. Today anomaly_score is set to 1.23 and is then overwritten with 3.2, and no field holds the real score. With the new handling, anomaly_score stays 1.23, and anomaly_feature_score holds 3.2. A second example is an entity list with one entry, name "source" and value "web-01". Today the headline reads "[det] Anomaly - web-01 - …", and source on the message becomes "web-01" instead of "graylog_anomaly". Afterwards the headline is unchanged, source stays "graylog_anomaly", and the entity appears as anomaly_entity_source = "web-01".

Two distinct names can normalise to the same field name. Two features "cpu usage" and "cpu_usage" both become cpu_usage. The first one placed gets anomaly_cpu_usage, and the second falls back to anomaly_feature_cpu_usage. Which one gets which name depends on the order of featureData(). That order is the detector's feature order, so it is deterministic for a given payload. An entity whose normalised name matches a feature field is treated the same way, because features are placed first and claim their names in the shared set. An entity named anomaly_cpu would therefore move to anomaly_entity_anomaly_cpu.

The headline is built by buildMessageString from the raw value of the first entity and never uses entity names. It needs no change. The first entity value keeps appearing exactly as today. The fixed anomaly_ fields stay as they are and in the same order. Besides one new set of taken names, only the two forEach calls change, and they go through one helper. That helper normalises the name, claims a field name and adds the field. I pass values through as Object, so feature data and entity values reach addField unchanged, whatever their declared types.

The rest of the file needs only small changes. It gains three imports for HashSet, Set and Pattern. It gains two public prefix constants next to FIELD_PREFIX, the pattern, and the set of protected names. The class header and the two comments in decode currently say that feature and entity names are used as they are. I rewrite them to describe the normalising and the fallback prefixes, so that nothing in the comments becomes false.

The module registers the codec under the "OpenSearchAnomaly" name with the class only. Neither the constructor, the factory, the config nor NAME changes, so that registration keeps working. The decoded shape changes only for payloads whose feature or entity names are invalid, blank or colliding. The task states those cases openly.

A test should pin down several things. A feature named "score" must leave anomaly_score at the rounded anomaly score and put its own value in anomaly_feature_score. An entity named "source" must leave the message source as "graylog_anomaly" and produce anomaly_entity_source. "cpu usage" must become anomaly_cpu_usage. Two features that normalise alike must land on anomaly_cpu_usage and anomaly_feature_cpu_usage. A third feature in that clash should get the _2 counter. Valid, unique names such as an entity "host.name" must pass through byte for byte. A blank feature name must add no field. It is also worth calling the normalising helper directly with null, whitespace and non-ASCII input.

@@ -4,7 +4,10 @@
  * JournaledAnomalyMessage, then its payload is read as AnomalyPayloadV1, but only for version 1.
  * The message timestamp is the midpoint of the anomaly's data window, and confidence, score and
  * grade are rounded to two decimals. Feature values and entity name/value pairs become extra
- * fields. The nested Factory and Config let the input framework create the codec, and Config asks
+ * fields. Their names are made safe for use as field names, and a feature or entity that would
+ * overwrite a field the codec sets, or an earlier feature or entity, is stored under the
+ * anomaly_feature_ or anomaly_entity_ prefix instead. Blank names are skipped.
+ * The nested Factory and Config let the input framework create the codec, and Config asks
  * for no settings.
  */
 package org.zennoren.plugins.securityapp.anomaly.retrieval.codec;
@@ -16,7 +19,10 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -43,6 +49,34 @@
     public static final String DEFAULT_ENTITY_VALUE = "none";
     public static final String DEFAULT_SOURCE = "graylog_anomaly";
     public static final String FIELD_PREFIX = "anomaly_";
+    public static final String FEATURE_FIELD_PREFIX = FIELD_PREFIX + "feature_";
+    public static final String ENTITY_FIELD_PREFIX = FIELD_PREFIX + "entity_";
+
+    /**
+     * Any character outside this set is replaced with an underscore when a feature or entity name
+     * is turned into a field name.
+     */
+    private static final Pattern INVALID_FIELD_CHARACTERS = Pattern.compile("[^\\w.\\-@]");
+
+    /**
+     * Field names that the message itself or this codec sets. Feature and entity fields never
+     * overwrite them.
+     */
+    private static final Set<String> CODEC_FIELD_NAMES = Set.of(
+            "_id",
+            "message",
+            "source",
+            "timestamp",
+            "event_source_product",
+            FIELD_PREFIX + "confidence",
+            FIELD_PREFIX + "data_start_time",
+            FIELD_PREFIX + "data_end_time",
+            FIELD_PREFIX + "detector_id",
+            FIELD_PREFIX + "detector_name",
+            FIELD_PREFIX + "execution_start_time",
+            FIELD_PREFIX + "execution_end_time",
+            FIELD_PREFIX + "score",
+            FIELD_PREFIX + "grade");
 
     private final Configuration configuration;
     private final ObjectMapper objectMapper;
@@ -84,6 +118,8 @@
             // For example, a data window from 10:00 to 10:10 gives a message timestamp of 10:05.
             final DateTime timestamp = computeAnomalyStartTime(anomalyMessage.anomalySource().dataStartTime(), anomalyMessage.anomalySource().dataEndTime());
             final Message message = new Message(buildMessageString(anomalyMessage), DEFAULT_SOURCE, timestamp);
+            // Names already taken on this message. Feature and entity fields claim theirs here.
+            final Set<String> usedFieldNames = new HashSet<>(CODEC_FIELD_NAMES);
 
             message.addField(FIELD_PREFIX + "confidence", round(anomalySource.confidence()));
             message.addField(FIELD_PREFIX + "data_start_time", anomalySource.dataStartTime());
@@ -95,11 +131,14 @@
             message.addField(FIELD_PREFIX + "score", round(anomalySource.anomalyScore()));
             message.addField(FIELD_PREFIX + "grade", round(anomalySource.anomalyGrade()));
             // Each feature becomes its own field, named with the prefix followed by the feature
-            // name.
-            anomalySource.featureData().forEach(data -> message.addField(FIELD_PREFIX + data.featureName(), data.data()));
+            // name made safe for use as a field name. A feature that would overwrite one of the
+            // fields above, or an earlier feature, is stored under FEATURE_FIELD_PREFIX instead.
+            anomalySource.featureData().forEach(data -> addDynamicField(message, usedFieldNames, FIELD_PREFIX, FEATURE_FIELD_PREFIX, data.featureName(), data.data()));
             message.addField("event_source_product", DEFAULT_SOURCE);
-            // Entity fields use the entity names as they are, with no prefix.
-            anomalyMessage.anomalySource().entity().forEach(i -> message.addField(i.name(), i.value()));
+            // Entity fields use the entity names with no prefix, once made safe for use as field
+            // names. An entity that would overwrite a field set above, a feature field or an
+            // earlier entity is stored under ENTITY_FIELD_PREFIX instead.
+            anomalyMessage.anomalySource().entity().forEach(i -> addDynamicField(message, usedFieldNames, "", ENTITY_FIELD_PREFIX, i.name(), i.value()));
 
             LOG.trace("Message decoding complete.");
 
@@ -136,6 +175,53 @@
     }
 
     /**
+     * Turns a feature or entity name into a field name. Surrounding whitespace is dropped and
+     * every character other than an ASCII letter, digit, underscore, dot, hyphen or @ becomes an
+     * underscore. For example, "cpu usage" becomes "cpu_usage". Returns null for a null or blank
+     * name.
+     */
+    @Nullable
+    protected static String toFieldName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return INVALID_FIELD_CHARACTERS.matcher(trimmed).replaceAll("_");
+    }
+
+    /**
+     * Adds a feature or entity value under a field name that is not yet taken on the message.
+     * The preferred name is the prefix followed by the safe name. When that is taken, the
+     * collision prefix is used instead, with "_2", "_3" and so on appended if needed.
+     */
+    private static void addDynamicField(Message message, Set<String> usedFieldNames, String prefix,
+                                        String collisionPrefix, String name, Object value) {
+        final String fieldName = toFieldName(name);
+        if (fieldName == null) {
+            LOG.debug("Skipping anomaly field with blank name [{}].", name);
+            return;
+        }
+        message.addField(claimFieldName(usedFieldNames, prefix + fieldName, collisionPrefix + fieldName), value);
+    }
+
+    private static String claimFieldName(Set<String> usedFieldNames, String preferred, String alternative) {
+        if (usedFieldNames.add(preferred)) {
+            return preferred;
+        }
+        if (usedFieldNames.add(alternative)) {
+            return alternative;
+        }
+        int counter = 2;
+        while (!usedFieldNames.add(alternative + "_" + counter)) {
+            counter++;
+        }
+        return alternative + "_" + counter;
+    }
+
+    /**
      * Builds the headline from the first entity's value only, or "none" when there are no
      * entities. For example: "[cpu-detector] Anomaly - host-a - 0.87".
      */
